CorsCheckValue.fromInt quietly returns null when the CORS flag holds a code it does not know, such as 2. The failure then surfaces later as a NullPointerException in whatever switch uses the result, with nothing that names the bad value. An unknown code should be rejected where it is converted, with a message that gives the code and the accepted codes.

Today fromInt walks values() and returns the first constant whose getValue() equals the argument. If none matches, it falls through to return null. The Javadoc admits this: fromInt(2) gives null, and a switch on that result throws NullPointerException unless the caller checks for null first. The integer comes from a feature flag. The Integer overload of isEnabled hands back whatever the flag service holds, so a mistyped or new value in the flag configuration is a realistic input. The API turns that input into a null that travels away from the point of conversion, and the eventual stack trace points at a switch with no hint that the flag value was 2.

The fix belongs in fromInt itself. It should throw an IllegalArgumentException that names the offending code and lists the codes the enum accepts. I considered mapping unknown codes to one of the existing constants instead. That would invent a meaning for the value and silently change which CORS mode is in effect, which is a decision for the flag owners, not for a conversion helper. I also considered leaving null and adding a second lookup method, but that leaves the trap in place for every existing caller of fromInt. Failing loudly with a descriptive message keeps the behaviour for the valid codes -1, 0 and 1 exactly as it is and only changes what happens for input that is already broken.

The list of accepted codes in the message should come from the same values() loop rather than a hard-coded string, so a constant added later shows up in the message without anyone touching it. I build it in the same pass as the lookup. That costs nothing on the success path beyond a few appends, because the method returns as soon as it finds a match.

Two comments need mending. The Javadoc on fromInt describes the null return and the downstream NullPointerException. The comment on the constants should also state that these codes are the only ones fromInt accepts, since that is now a contract. Callers probably switch on the result directly. Any caller that currently null-checks the result still has to be checked, because such a caller would now see an exception instead of null. A test should pin fromInt(-1), fromInt(0) and fromInt(1) to CorsDisabled, CorsLearning and CorsEnabled. It should also assert that fromInt(2) throws IllegalArgumentException and that the message contains the code 2.

As examples, fromInt(0) returns CorsLearning both before and after the change. fromInt(2) currently returns null. With the new lines it throws IllegalArgumentException with the message "Unknown CorsCheckValue code 2, expected one of -1, 0, 1", in the order the constants are declared.

@@ -62,7 +62,7 @@
     {
         /**
          * Each constant carries an integer code: -1 for disabled, 0 for learning and 1 for
-         * enabled.
+         * enabled. These are the only codes fromInt accepts; any other code is rejected there.
          */
         CorsDisabled(-1),
         CorsLearning(0),
@@ -79,16 +79,24 @@
         }
 
         /**
-         * Scans values() in order and returns null when no code matches, for example fromInt(2). A
-         * switch on that result throws NullPointerException unless null is checked first.
+         * Scans values() in order and returns the constant whose code matches. A code that matches
+         * none, for example fromInt(2), is rejected with an IllegalArgumentException that names the
+         * code and the accepted codes, so a bad flag value fails here instead of surfacing later as
+         * a NullPointerException in a switch on the result.
          */
         public static CorsCheckValue fromInt(int value) {
+            StringBuilder known = new StringBuilder();
             for (CorsCheckValue state : values()) {
                 if (state.getValue() == value) {
                     return state;
                 }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(state.getValue());
             }
-            return null;
+            throw new IllegalArgumentException("Unknown CorsCheckValue code " + value
+                    + ", expected one of " + known);
         }
     }
 
